On the violation receipt screen, tapping save before the picture has finished downloading only shows "图片未加载完成" and does nothing. The user has to watch the screen and tap again later. If the download failed, every later tap shows the same message, and nothing ever fetches the picture again, so the receipt cannot be saved without leaving and reopening the screen.

A tap on save should never be lost. If the picture is still loading, it should be saved as soon as it arrives. If loading failed, tapping save should fetch it again and then save it. The user should be told which of these is happening.

Right now `onCreate` starts the download with a bare `ImageLoader.getInstance().displayImage(url, mPicView)` and nothing is told when it ends. `savePic` only looks at what the `ImageView` holds. If there is no `BitmapDrawable` with a bitmap in it, it shows "图片未加载完成" and returns. The activity has no record of whether the load is still running, has finished, or has failed. That is why a tap during loading is dropped, and why a failed load cannot be told apart from a slow one.

The cause is that the loader's result never reaches the activity. Universal Image Loader already offers a way to hear about it: `displayImage` has an overload that takes a loading listener. `SimpleImageLoadingListener` lets me override only the callbacks I need. With that listener the activity can track two facts, whether a load is running and whether the last one failed, plus a third, whether the user asked to save in the meantime.

I will move the loading into a small method that sets the "loading" flag, clears the "failed" flag, and calls `displayImage` with the listener. `onCreate` calls it once. `savePic` calls it again when a retry is needed. The listener clears the loading flag in all three outcomes. Complete runs the pending save, if there is one, on the bitmap it is handed. Failed marks the load as failed and, if a save was waiting, tells the user it failed and that another tap will retry. Cancelled ends the load like a failure and drops any waiting save, so a later tap reloads instead of waiting for a callback that will never come.

The file-writing part of `savePic` stays exactly as it is, but moves into its own method that takes the `Bitmap`. That gives two paths to the same writing code. The direct path takes the bitmap from the view, as it does today. The deferred path takes `loadedImage` from `onLoadingComplete`. I prefer handing over `loadedImage` to calling `savePic` again from the callback. If a displayer ever wraps the bitmap in a drawable that is not a `BitmapDrawable`, re-reading the view would fail the check again and leave the save pending forever. The loaded bitmap is what the view is showing in any case. So the header comment's promise that saving never downloads anything of its own still holds. The only extra download is the loader's own retry after a failure, and I will reword the header and the two inline comments to say this.

The front of `savePic` keeps its check for a usable bitmap, but the branch that used to just prompt now has three cases. While loading, it records the pending save and says "图片加载完成后将自动保存". After a failure, it records the pending save, says "正在重新加载图片，完成后自动保存", and starts the load again. Otherwise it keeps the old "图片未加载完成" prompt. That last case should be rare: the load ended well, but the view does not hold a plain bitmap.

Order matters in the retry branch. UIL can call `onLoadingComplete` synchronously inside `displayImage` when the picture is already in its memory cache. So the pending flag must be set before the load starts, or a cache hit would finish without saving. For the same reason the "reloading" toast goes before the call, so it cannot appear after the "已保存到…" toast of a save that completed synchronously. The same concern explains why the loading flag is set before `displayImage` in the load method: a synchronous completion then clears it correctly, instead of the flag being set again afterwards.

The callbacks may also arrive after the user has left with the back view. I check `isFinishing()` before acting on a pending save from a callback. That way a file is not written and a toast is not shown on behalf of a screen that is already closing. I also require `loadedImage` to be non-null before writing. UIL should always provide one on completion, but the check costs nothing.

Take the first example: the user opens the screen and taps save while the download is still in progress, with orderId "1024". Today the drawable is missing, the toast reads "图片未加载完成", and nothing is written. With the change, the toast reads "图片加载完成后将自动保存". When the loader finishes, `onLoadingComplete` writes carlife_1024.jpg in the pictures folder, sends the scan broadcast, and shows "已保存到" followed by the path, just as a direct save does.

The second example is a failed download, say the network was down. Today every tap gives "图片未加载完成" and the view stays empty for good. With the change, a tap says "正在重新加载图片，完成后自动保存" and requests the picture again. If that attempt succeeds, the file is saved with no further tap. If it fails again, the user sees "图片加载失败，请再次点击保存重试" and can try once more.

Repeated taps while loading just set the pending flag again and repeat the toast, so only one file is written per completed load. Because the file name still depends only on `orderId`, the overwrite behaviour is unchanged. Saving once the picture is already on screen follows exactly the old path and gives the old messages.

No caller has to change. The only launch I know of builds an `Intent` for this activity with the same "url" and "orderId" extras, and those are read as before. No public name is renamed. The new code needs imports for `SimpleImageLoadingListener` and `FailReason`, both from the image loader library the file already uses.

A test should cover these cases:
- Tap save before loading completes, then complete the load: exactly one file is written, from the loaded bitmap.
- Fail the load, then tap save: a new `displayImage` request is made and the file is written when it succeeds.
- Serve the retry from the memory cache: the save still happens, and the "reloading" toast comes before the saved toast.
- Finish the activity while a save is pending: nothing is written.
- Tap save after a normal load: the result is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Loads the receipt picture from the url into the view through ImageLoader, then writes what the
  * view is showing to a JPEG when the user confirms. The file is saved to the shared pictures
- * folder, and the media scanner is told about it. Saving uses only the bitmap already on screen,
- * so it never downloads anything itself.
+ * folder, and the media scanner is told about it. Saving uses only the bitmap the loader delivers
+ * to the view; a save tapped before the picture arrives is carried out once it does, and a tap
+ * after a failed load asks the loader to fetch the picture again.
  */
 package com.zenvorio.carlife.newtrafficviolation;
 
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenvorio.carlife.R;
 
 import java.io.File;
@@ -32,6 +35,10 @@
 public class DownloadPicActivity extends Activity implements View.OnClickListener {
 	ImageView mPicView;
 	String url, orderId;
+	// Set while ImageLoader is still fetching the picture, and when the last attempt failed.
+	boolean mLoading, mLoadFailed;
+	// Set when the user asked to save before the picture was on screen.
+	boolean mSavePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,43 @@
 		mPicView = (ImageView) findViewById(R.id.view_pic);
 		findViewById(R.id.text_ok).setOnClickListener(this);
 		findViewById(R.id.view_back).setOnClickListener(this);
-		// The load runs asynchronously; the view may still hold no bitmap when the user taps save.
-		ImageLoader.getInstance().displayImage(url, mPicView);
+		loadPic();
+	}
+
+	private void loadPic() {
+		// The load runs asynchronously; the view may still hold no bitmap when the user taps save,
+		// so the listener carries out a save requested in the meantime. The flag is set first
+		// because a memory cache hit completes inside displayImage.
+		mLoading = true;
+		mLoadFailed = false;
+		ImageLoader.getInstance().displayImage(url, mPicView, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				mLoading = false;
+				if (mSavePending && loadedImage != null && !isFinishing()) {
+					mSavePending = false;
+					writePic(loadedImage);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				mLoading = false;
+				mLoadFailed = true;
+				if (mSavePending && !isFinishing()) {
+					mSavePending = false;
+					Toast.makeText(DownloadPicActivity.this, "图片加载失败，请再次点击保存重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// No result will follow, so the next tap on save starts a new load.
+				mLoading = false;
+				mLoadFailed = true;
+				mSavePending = false;
+			}
+		});
 	}
 
 	@Override
@@ -63,13 +105,29 @@
 
 	private void savePic() {
 		Drawable drawable = mPicView.getDrawable();
-		// Until the image is loaded the drawable can be missing or not a bitmap, so saving stops
-		// with a prompt instead.
+		// Until the image is loaded the drawable can be missing or not a bitmap, so the save is
+		// kept for when loading completes, and a failed load is started again.
 		if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
-			Toast.makeText(this, "图片未加载完成", Toast.LENGTH_SHORT).show();
+			if (mLoading) {
+				mSavePending = true;
+				Toast.makeText(this, "图片加载完成后将自动保存", Toast.LENGTH_SHORT).show();
+			} else if (mLoadFailed) {
+				// Pending and the prompt come before the load, which may complete at once.
+				mSavePending = true;
+				Toast.makeText(this, "正在重新加载图片，完成后自动保存", Toast.LENGTH_SHORT).show();
+				loadPic();
+			} else {
+				Toast.makeText(this, "图片未加载完成", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		writePic(((BitmapDrawable) drawable).getBitmap());
+	}
+
+	/**
+	 * Writes the given bitmap as carlife_&lt;orderId&gt;.jpg to the pictures folder.
+	 */
+	private void writePic(Bitmap bitmap) {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		// The name depends only on orderId, so saving the same order again overwrites the earlier
 		// file.
